The WeChat payment callback screen can leave users stuck or misinformed. If a payment response carries an error code other than cancel (-2), failure (-1) or success (0), the user sees no message and the recorded payment status is left as it was, possibly from an earlier payment. Any response that is not a payment result leaves an empty screen open, and so does an intent the SDK cannot read. Every non-success, non-cancel payment result should count as a failure, and the screen should always close once it has nothing to show.

Today the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores what that call returns. In `onResp` everything after the log line sits inside a single check that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside it, a chain of three branches matches `errCode` against -2, -1 and 0. Each branch shows a toast and calls `app.setWxPayStatus` with the same value. The success branch also sets both refresh flags and may start a follow-up screen. `finish()` comes after the chain, still inside the type check.

This leaves three gaps. First, the chain matches exact codes. The SDK can return other negative codes for a payment (sending failed, authorisation denied, unsupported and so on), and those fall through with no toast and no call to `setWxPayStatus`. The activity then finishes. The user gets no feedback, and whatever status `MyApplication` already held stays there. If the previous payment succeeded, the stored value is still 0. Any screen that reads the status afterwards will probably take a failed payment for a successful one. That is worse than showing nothing.

Second, a response of any other type skips the whole block, including `finish()`. The old comment says so. This activity has no layout, so the user is left on a blank screen until they press back. Third, when `handleIntent` cannot read the intent it returns false and never calls `onResp`. Again nothing calls `finish()`, and the result is the same blank screen.

For the error codes I want a simple rule: 0 is success, -2 is a cancel, and every other code is a failure that gets the existing "支付失败" toast and status -1. I do not store the raw code in `setWxPayStatus`. Code that reads the status elsewhere in the app probably only knows -2, -1 and 0, and a new value such as -3 could fall into a branch it was never written for. Mapping unknown codes to -1 keeps the stored values in the same three-value range. The failure toast text stays exactly as it is.

For the non-payment case I turn the type check around. Any response that is not a payment result finishes and returns at once. The payment path then no longer needs the extra nesting. I considered passing such responses to some other handler, but this activity is only the payment entry point and has nothing else to do with them. Closing is the honest behaviour. For the unreadable intent, both `onCreate` and `onNewIntent` check the boolean from `handleIntent` and finish when it is false. When it returns true the SDK has already called `onResp` synchronously, and `onResp` finishes on its own. So no path calls `finish()` twice in a way that matters, and calling it twice is harmless anyway.

While restructuring `onResp` I split the three outcomes into small private methods: cancelled, failed and succeeded. The post-success navigation goes into a fourth. Each outcome can now be read on its own. The dispatch in `onResp` becomes a three-way choice that states the new rule directly. The navigation condition also carries redundant null checks. `TextUtils.isEmpty` already treats null as empty, so `!TextUtils.isEmpty(x) && x != null` is the same as `!TextUtils.isEmpty(x)`, and `TextUtils.isEmpty(x) || x == null` is the same as `TextUtils.isEmpty(x)`. I drop the duplicates and read price and shop name once into locals. The same values go into the extras, so which screen opens and what it receives do not change. The success path keeps setting both refresh flags to 1, and only on success.

Two examples. For a payment response with errCode -3, the present code shows no toast, leaves `wxPayStatus` unchanged (say 0 from a previous success) and finishes. With the new code it shows "支付失败", stores -1 and finishes. For a response whose type is not `COMMAND_PAY_BY_WX`, the present code logs it and leaves the activity open. The new code logs it and finishes. Codes -2, -1 and 0 behave exactly as before: same toast, same stored status, same follow-up screen choice, then `finish()`.

Some edge cases. A payment success with a price but an empty shop name still falls to the second branch. That branch opens the order list only when no shop entry is recorded, exactly as before. If a shop entry is recorded, nothing starts and the activity just finishes back to whatever lies below. The log line at the top of `onResp` stays in place for every response, so non-payment responses are still logged before closing. `onNewIntent` still relies on `api` having been created in `onCreate`. The field comment saying so remains true.

The class header comment describes the flow and must change with it. It needs to say that an unreadable intent and a non-payment response both close the activity, and that any error other than a cancel counts as a failure. The inline comments inside `onResp` that describe the old behaviour, that other types leave the activity open and that unknown codes get no status, become false and are replaced.

Callers that use the activity in tests go through `onResp` with a chosen `errCode`. For -2, -1 and 0 they observe the same results as today. A test should pin down the new cases. A payment response with a code such as -3 or -5 must show the failure toast, set the status to -1 and finish. A non-payment response must finish the activity without touching the status. An existing status of 0 must be overwritten to -1 by an unknown error code. That last case is the stale-success problem this change exists to close.

I leave the toast texts, the extras keys "price", "shop_name" and "tag", and the target activities untouched, since other screens rely on them.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's result for a payment started elsewhere in the app, records the outcome
  * on MyApplication and moves the user on. The result arrives in the launching intent, handled in
  * onCreate, or in a later intent, handled in onNewIntent. Both pass it to handleIntent, which
- * calls back onResp. For a payment response the activity shows a toast, stores the status, may
- * open a follow-up screen on success, and then finishes.
+ * calls back onResp when the intent carries an SDK result; an intent it cannot read closes the
+ * activity at once, and so does a response that is not a payment result. For a payment response
+ * the activity shows a toast, stores the status (any error other than a cancel counts as a
+ * failure), may open a follow-up screen on success, and then finishes.
  */
 package com.ixrelin.taotaoshop.wxapi;
 
@@ -42,7 +44,10 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication) getApplication();
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an SDK result: nothing will call back onResp, so do not leave an empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +56,9 @@
         // setIntent makes later getIntent() calls return this new intent instead of the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,39 +68,61 @@
     @Override
     public void onResp(BaseResp resp) {
         MLog.e("errCode: " + resp.errCode + "\nerrStr: " + resp.errStr);
-        // Only payment responses are handled; for any other type the activity stays open, since
-        // finish() sits inside this branch.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only payment responses are handled; any other type just closes the activity so the
+        // user is not left on an empty screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            if (resp.errCode == -2) {//取消支付
-                Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                app.setWxPayStatus(-2);
-            } else if (resp.errCode == -1) {//支付失败
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                app.setWxPayStatus(-1);
-            } else if (resp.errCode == 0) {//支付成功
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                app.setWxPayStatus(0);
-                // Both refresh flags are set to 1, and only on success.
-                app.setNeedRefreshOrderList(1);
-                app.setNeedRefresh(1);
-                // When both price and shop name are set, the success page shows them. Otherwise
-                // the order list opens only if no shop entry is recorded; if one is recorded, no
-                // screen starts and finish() returns to whatever lies below.
-                if (!TextUtils.isEmpty(app.getPrice()) && app.getPrice() != null && !TextUtils.isEmpty(app.getShop_name()) && app.getShop_name() != null) {
-                    Intent intent = new Intent(this, PaySuccessActivity.class);
-                    intent.putExtra("price", app.getPrice());
-                    intent.putExtra("shop_name", app.getShop_name());
-                    startActivity(intent);
-                } else if (TextUtils.isEmpty(app.getShopEntry()) || app.getShopEntry() == null) {
-                    Intent intent = new Intent(this, MyOrderListActivity.class);
-                    intent.putExtra("tag", app.getTag());
-                    startActivity(intent);
-                }
-            }
-            // Runs for every payment result, including codes other than -2, -1 and 0, which get no
-            // toast and no stored status.
-            finish();
+        if (resp.errCode == -2) {//取消支付
+            onPayCancelled();
+        } else if (resp.errCode == 0) {//支付成功
+            onPaySucceeded();
+        } else {//支付失败
+            // -1 and every other non-zero code count as a failure, so a stale status from an
+            // earlier payment is never left in place.
+            onPayFailed();
+        }
+        finish();
+    }
+
+    private void onPayCancelled() {
+        Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+        app.setWxPayStatus(-2);
+    }
+
+    private void onPayFailed() {
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        app.setWxPayStatus(-1);
+    }
+
+    private void onPaySucceeded() {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        app.setWxPayStatus(0);
+        // Both refresh flags are set to 1, and only on success.
+        app.setNeedRefreshOrderList(1);
+        app.setNeedRefresh(1);
+        openPageAfterSuccess();
+    }
+
+    /**
+     * When both price and shop name are set, the success page shows them. Otherwise the order
+     * list opens only if no shop entry is recorded; if one is recorded, no screen starts and
+     * finish() returns to whatever lies below.
+     */
+    private void openPageAfterSuccess() {
+        String price = app.getPrice();
+        String shopName = app.getShop_name();
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(shopName)) {
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtra("price", price);
+            intent.putExtra("shop_name", shopName);
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(app.getShopEntry())) {
+            Intent intent = new Intent(this, MyOrderListActivity.class);
+            intent.putExtra("tag", app.getTag());
+            startActivity(intent);
         }
     }
 }
